Walking the service type hierarchy is fragile. Asking a type for its services recursively, or checking for a loop before adding a parent, re-queries every shared branch once per path that reaches it. If storage already holds a cycle, for example one written by another client, both walks recurse until the stack overflows.

Each type in the hierarchy should be visited once. Callers also need a way to get all ancestors or all descendants of a type as a flat list. Results for well-formed hierarchies, and the loop rejection in addParent, must stay as they are.

Two parts of the class walk the relation graph today, and both do it by plain recursion with no memory of where they have been. In getServices, when recursive is true, the type asks getChildren for its direct children and calls child.getServices(true) on each one. Each child then fetches its own children in turn. In checkLoops, the candidate parent is compared with this type's id. If it does not match, the method calls itself on the entries of parent.getParents() and ORs the answers together, skipping the remaining calls once one answer is true. A comment in getServices admits the weakness: the walk ends only if the relation graph has no cycles, "which addParent checks before storing an edge".

That guarantee is weaker than the comment suggests. addParent can only vouch for edges it stores itself. The access layer is shared, and relations may already exist in storage that never passed through this check, for example from another writer or from data loaded some other way. One such edge is enough. If X is stored as parent of Y and Y as parent of X, then X.getServices(true) calls Y.getServices(true), which calls X.getServices(true), and so on until a StackOverflowError. checkLoops does the same thing upward. A call like Z.addParent(X) on such a graph never returns an answer.

Even on a clean graph the recursion wastes work. Take a diamond: A is parent of B and C, and both B and C are parents of D. Today A.getServices(true) reaches D twice, once through B and once through C. Each visit calls getServicesOfType for D, resolves the ids through the service module, and asks D for its children again. The HashSet removes the duplicate services from the result, but the storage round trips are already spent. With deeper sharing the number of visits grows with the number of paths, not the number of types. checkLoops has the same shape: a shared ancestor is queried once per path that leads to it.

There is also a gap in what the class offers. getParents and getChildren return only direct neighbours. A caller who wants every ancestor of a type, for instance to show the full classification of a service, has to write the walk itself, with the same traps.

I want one traversal, written once, that both existing walks and the new public queries rely on. It is a protected helper, walkRelations(start, upwards, stopId). It walks breadth-first from start using a LinkedList as the queue, and calls current.getParents() or current.getChildren() depending on direction. Ids already seen go into a HashSet<String>. The start id is put there first, so the start node never appears in the result, even if a cycle leads back to it. Every type that is newly reached is appended to the result list and queued. A null entry in a relation list is skipped, which matches how checkLoops treats a null parent today. I keep calling getParents and getChildren on each node rather than querying the access layer directly, because the recursion today dispatches through those methods too. Instances produced by parseServiceType, including any subclass overrides, keep that path.

The optional stopId exists for the loop check. checkLoops does not need the whole ancestor set. It only needs to know whether this type's id turns up. When the walk reaches a type whose id equals stopId, it returns at once, and that type is the last element of the list. The comparison is written as stopId.equals(relativeId) after a null check on stopId. A stored id that came back null therefore cannot throw, and passing null as stopId means "walk everything".

On top of the helper, getAncestors() and getDescendants() become public. Each returns a FilterList<ServiceType> built from the walk starting at this, in the same way getServices already wraps its set. They declare StorageCommunicationException and AccessDeniedException, the same as getParents and getChildren, since those are the only calls that can throw.

In getServices, the recursive branch no longer asks each child to recurse. It takes getDescendants() and calls getServices(false) on each one, adding the results to the same HashSet. For an acyclic graph the set of services is identical to today's: every descendant reachable by the old recursion is in the descendant list, and each contributes its direct services. The non-recursive path does not change, and neither does the return wrapping. The comment about cycles and addParent becomes false and is rewritten to say that each descendant is visited once. The nearby comment about the HashSet deduplicating services reachable through several child types is still accurate.

In checkLoops, the null check and the direct comparison parent.getId().equals(this.id) stay. A candidate parent with the same id as this type still reports a loop immediately, and a null parent id still behaves as before. The OR-recursion is replaced by walkRelations(parent, true, this.id). The method returns true only when the list is non-empty and its last element carries this type's id. I guard that comparison with this.id != null. Today a null this.id can never match anything and the old code returns false, and the guard keeps that answer instead of throwing. The comment above the comparison mentions "ancestors reached by recursion", so it is reworded to describe the walk. checkLoops keeps its protected signature, so any subclass override or caller is unaffected.

The worked example in addParent's comment describes the old recursion ("checkLoops(A) matches this id"), so it has to follow. With A already parent of B, A.addParent(B) calls checkLoops(B). B's id differs from A's, so the upward walk starts from B with stopId set to A's id. B's parents are [A], A's id equals the stop id, and the walk returns [A]. The last id matches, so the edge is rejected with the same "You can't create a loop." message as now. The class header comment also describes the walks, so it gets a sentence about the two new queries and the visit-once guarantee.

A second example shows the cycle case. Storage holds X as parent of Y and Y as parent of X. Today X.getServices(true) never ends. With the new walk, visited starts as {X}. X's children are [Y], so Y is added and queued. Y's children are [X], and X is already visited, so it is skipped. The queue empties and the descendants are [Y]. The result is X's own services plus Y's. In the diamond, A.getDescendants() gives B, C, D in breadth-first order, and D's services are fetched once.

Order of results is the one visible difference beyond termination. getServices already returns a FilterList built from a HashSet, so its order was never meaningful. The new lists are in breadth-first discovery order, and callers should treat that as unspecified beyond "each type once". Existing test code that calls addParent and clearParent on a small root–analysis–statistics chain keeps working unchanged, since clearParent is untouched and addParent rejects and accepts the same edges.

Tests should pin down four things. In a diamond, getDescendants and getAncestors list every type exactly once and never include the starting type. On a stored two-node cycle, getServices(true), getAncestors and addParent all return instead of overflowing. For a chain A→B→C, C.addParent(A) is refused but an unrelated parent is accepted. And recursive getServices on an acyclic tree yields the same set of services as before.

The only new import is java.util.LinkedList for the queue. ArrayList, HashSet, List and Set are already imported.

@@ -4,8 +4,10 @@
  * sends a map keyed by EServiceType to the access layer. All instances built from the same
  * SharedInfo share its access object, service module and flags. Parent and child lookups query
  * relations by RelationTarget or RelationSource and turn the returned maps back into objects
- * through SharedInfo.parseServiceType; getServices can walk children recursively, and addParent
- * walks ancestors before it stores a relation.
+ * through SharedInfo.parseServiceType; getAncestors and getDescendants walk the whole relation
+ * graph in either direction, visiting each type once by id, and both getServices with recursion and
+ * the loop check in addParent rest on that walk, so shared ancestors are queried once and a cycle
+ * already in storage cannot make them run forever.
  */
 package org.dornevia.api.servicetype;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,13 +100,13 @@
 		// hashCode.
 		Set<Service> services = new HashSet<Service> (sharedInfo.serviceModule.getServices(new ArrayList<String> (serviceIds)));
 
-		// Recursively search for services of all children
+		// Search for services of all descendants
 		if (recursive) {
-			// Each child fetches its own children in turn, so the walk ends only if the relation
-			// graph has no cycles, which addParent checks before storing an edge.
-			List<ServiceType> children = this.getChildren();
-			for (ServiceType child:children)
-				services.addAll(child.getServices(true));
+			// Every descendant is visited once, even when it is reachable through several children
+			// or when storage already holds a cycle, so only its direct services are asked for here.
+			List<ServiceType> descendants = this.getDescendants();
+			for (ServiceType descendant:descendants)
+				services.addAll(descendant.getServices(false));
 		}
 		
 		return new FilterList<Service> (services);
@@ -153,6 +156,24 @@
 		return sharedInfo.parseServiceType(sharedInfo.access.getServiceTypesThatVerify(constraints));
 	}
 	
+	/**
+	 * Every type reachable by following parents upward, each listed once, in the order the walk
+	 * first reaches it. This type itself is never part of the result, even when a cycle leads back
+	 * to it.
+	 */
+	public FilterList<ServiceType> getAncestors() throws StorageCommunicationException, AccessDeniedException {
+		return new FilterList<ServiceType> (this.walkRelations(this, true, null));
+	}
+	
+	/**
+	 * Every type reachable by following children downward, each listed once, in the order the walk
+	 * first reaches it. This type itself is never part of the result, even when a cycle leads back
+	 * to it.
+	 */
+	public FilterList<ServiceType> getDescendants() throws StorageCommunicationException, AccessDeniedException {
+		return new FilterList<ServiceType> (this.walkRelations(this, false, null));
+	}
+	
 	public void addParent(ServiceType parent) throws StorageCommunicationException, AccessDeniedException {
 		if (sharedInfo.readOnly)
 			throw new AccessDeniedException("ReadOnly Module.");
@@ -160,8 +181,8 @@
 		relation.put (EServiceType.RelationTarget, id);
 		relation.put (EServiceType.RelationSource, parent.id);
 		// Example: if A is already parent of B, then A.addParent(B) calls checkLoops(B); B's id
-		// differs from A's, B's parents are [A], and checkLoops(A) matches this id, so the edge is
-		// rejected.
+		// differs from A's, the upward walk from B reaches its parent A, whose id matches this id,
+		// so the walk stops there and the edge is rejected.
 		if (this.checkLoops(parent))
 			throw new AccessDeniedException("You can't create a loop.");
 				
@@ -173,16 +194,57 @@
 		if (parent == null) // Null? try another branch..
 			return false;
 		
-		// Matches when the candidate parent, or any of its ancestors reached by recursion, is this
-		// type itself.
+		// Matches when the candidate parent itself is this type, or when the upward walk from it
+		// reaches this type's id.
 		if (parent.getId().equals(this.id)) // A loop detected!
 			return true;
 		
-		boolean res = false;
-		for (ServiceType obj:parent.getParents())
-			res = res || this.checkLoops(obj);
-		
-		return res;
+		// The walk stops at the first type whose id equals this one and returns it last, so a loop
+		// is found without listing the remaining ancestors.
+		List<ServiceType> reached = this.walkRelations(parent, true, this.id);
+		if (reached.isEmpty())
+			return false;
+		
+		return this.id != null && this.id.equals(reached.get(reached.size() - 1).getId());
+	}
+	
+	/**
+	 * Walks the relation graph breadth-first from start, upward through getParents or downward
+	 * through getChildren. Each type is visited once by id, starting with start's own id, so shared
+	 * branches are queried once and a cycle already in storage cannot make the walk run forever;
+	 * start itself is never part of the result. If stopId is not null, the walk ends as soon as a
+	 * type with that id is reached, and that type is the last element of the returned list.
+	 */
+	protected List<ServiceType> walkRelations(ServiceType start, boolean upwards, String stopId) throws StorageCommunicationException, AccessDeniedException {
+		List<ServiceType> reached = new ArrayList<ServiceType>();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<ServiceType> pending = new LinkedList<ServiceType>();
+		
+		visited.add(start.getId());
+		pending.add(start);
+		
+		while (!pending.isEmpty()) {
+			ServiceType current = pending.removeFirst();
+			List<ServiceType> next = upwards ? current.getParents() : current.getChildren();
+			
+			for (ServiceType relative:next) {
+				// A null entry ends that branch, as it does for checkLoops.
+				if (relative == null)
+					continue;
+				
+				String relativeId = relative.getId();
+				if (!visited.add(relativeId))
+					continue;
+				
+				reached.add(relative);
+				if (stopId != null && stopId.equals(relativeId))
+					return reached;
+				
+				pending.addLast(relative);
+			}
+		}
+		
+		return reached;
 	}
 	
 	public void clearParent(ServiceType parent) throws StorageCommunicationException, AccessDeniedException {
